When the territory list is delivered again while the walk map is open, for example on a refresh, the new circles and markers are drawn on top of the old ones. The map then shows stale and duplicate territories, while the marker counter shows only the newest count. Territories that arrive while the user has hidden the marks also appear visible, which contradicts the toolbar toggle. The map should show only the latest territory set, keep the walk path and its start and end markers, and respect the current show/hide choice for every territory drawn.

Right now `setTerritoryList` stores the list and, once the map is ready, builds one `MarkerOptions` and one `CircleOptions` per territory. It then hands them to `drawMark`. `drawMark` adds each circle and marker to the map and appends them to `mCircleList` and `mMarkerList`. Nothing ever removes them. The field comment says so directly: each `setTerritoryList` call adds to the lists.

Meanwhile `mMarkerTv` is set to the size of the option list from the current call. So the counter and the map disagree as soon as a second list arrives.

Say the first list holds three territories and a refresh delivers two. Today the map carries five circles and five markers, and the counter reads "2". `onRightClick` toggles all five, because they all sit in the two lists.

The second gap is in visibility. `drawMark` adds overlays exactly as `GoogleMapOptUtils` configured them and never looks at `mIsShowMark`. Suppose the user has pressed the toolbar button to hide the marks, and the toolbar now shows `ic_hide_marker`. The next territory list then pops up fully visible anyway. Only the next toggle brings the flag and the map back into agreement.

The fix is to give the territory overlays a proper lifecycle. Before drawing a new set on a ready map, I remove the previously drawn territory circles and markers from the map and empty both lists. I put this in a small private helper that calls `remove()` on every `Circle` and `Marker` and then clears the lists.

I deliberately avoid `mGoogleMap.clear()`. That would also wipe the walk polyline and `mStartMarker` and `mEndMarker`, which `drawMapWalkHistory` adds only once. The separate lists exist precisely so the territory overlays can be handled apart from those.

The clearing goes into `setTerritoryList` right after the `mGoogleMap == null` early return. When the map is not ready, nothing has been drawn yet, and the `getMapAsync` callback later replays the stored list through the same method. There the clearing is harmless because both lists are still empty.

I do not fold the clearing into `drawMark`. That method is public and takes explicit option lists, and changing what it removes would widen its contract more than this need requires.

For visibility, each circle and marker is set to `mIsShowMark` right after it is added in `drawMark`. That keeps the overlays consistent with whatever the toggle currently says. It also keeps `onRightClick` unchanged, since it already applies the flag to everything in the two lists.

`mIsShowMark` lives in the base fragment and probably starts as true, given that territories are visible on first load today. If so, the initial display is unchanged. This still needs to be confirmed there before relying on it.

With the clearing in place, the same two examples behave correctly. Three territories followed by two leave exactly two circles and two markers on the map, the counter reads "2", and `mMarkerList` holds two entries. If the marks are hidden when the list arrives, the new overlays are added hidden and the next toggle shows them.

An empty list on a ready map now removes all old territories and sets the counter to "0". Previously the old overlays stayed while the counter read "0".

A null list was never supported here, since the `for` loop would fail on it today, and I leave that as it is.

Two comments become false and need updating. The field comment claiming nothing clears the lists now has to state that each call replaces the previous set. The counter comment in `drawMark` contrasted "this call" with the running total. When called through `setTerritoryList`, the two are now the same number.

A test should pin down three things. Two successive `setTerritoryList` calls on a ready map leave only the second list's overlays, with the first ones removed. The start and end markers and the polyline survive a territory refresh. With `mIsShowMark` false, freshly added circles and markers are invisible.

@@ -60,7 +60,8 @@
 
     /**
      * Filled by drawMark with one circle and one marker per territory point, and toggled together
-     * by onRightClick; nothing here clears them, so each setTerritoryList call adds to them.
+     * by onRightClick. Each setTerritoryList call on a ready map removes the previous ones first,
+     * so they only hold the territories of the latest list.
      */
     private List<Circle> mCircleList = new ArrayList<>();
     private List<Marker> mMarkerList = new ArrayList<>();
@@ -198,6 +199,9 @@
         if (mGoogleMap == null) {
             return;
         }
+        // A newer list replaces the territories already on the map instead of stacking on them,
+        // while the walk polyline and its start and end markers stay.
+        clearTerritoryMarks();
         ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
         ArrayList<CircleOptions> circleOptionsList = new ArrayList<>();
         // Both option lists use the same coordinates in the same order, so index i in each belongs
@@ -258,12 +262,31 @@
         for (int i = 0; i < tempList.size(); i++) {
             Circle circle = mGoogleMap.addCircle(circleOptionsList.get(i));
             Marker marker = mGoogleMap.addMarker(markerOptionsList.get(i));
+            // New territories follow the current toggle, so a list arriving while the marks are
+            // hidden does not bring them back.
+            circle.setVisible(mIsShowMark);
+            marker.setVisible(mIsShowMark);
             mCircleList.add(circle);
             mMarkerList.add(marker);
         }
-        // The counter shows the number of markers from this call, not the running total held in
-        // mMarkerList.
+        // The counter shows the number of markers from this call; when called through
+        // setTerritoryList the earlier ones were cleared first, so this matches mMarkerList.
         mMarkerTv.setText(String.valueOf(markerOptionsList != null ? markerOptionsList.size() : 0));
+    }
+
+    /**
+     * Removes the territory circles and markers drawn for an earlier list from the map and
+     * forgets them; the walk polyline and the start and end markers are left in place.
+     */
+    private void clearTerritoryMarks() {
+        for (Circle circle : mCircleList) {
+            circle.remove();
+        }
+        for (Marker marker : mMarkerList) {
+            marker.remove();
+        }
+        mCircleList.clear();
+        mMarkerList.clear();
     }
 
     /**
